Revalidating a shown balloon never moves it. `revalidate(tracker)` ignores the tracker it receives, and `revalidate()` only asks for a new layout, so a balloon whose target has moved stays where `show` put it. After `revalidate(tracker)` the balloon should stand at that tracker's current location, on the side requested in `show`. Plain `revalidate()` should follow the tracker in use, but must not move a balloon shown at a fixed point. If no position can be determined, or the tracker's component is invisible, the balloon should keep its current position. The layout request must still go out as today.

Both `revalidate` overloads currently have the same body: they fire `updateLayout` on `balloonBeModel` if it exists. The comment inside the first one even admits that the tracker argument of the other overload is not used. A caller who passes a tracker is saying that the balloon belongs at that tracker's location, and this class silently drops that information.

The position itself lives in `beBalloon.context`, which `enrichContext` fills from a tracker. In `show` that function runs before `balloonBeModel` is assigned, and neither `revalidate` body calls it. So the context computed for the first location remains in the model however often the caller revalidates. The layout signal can ask for the content to be laid out again, but it carries only `Unit` and therefore no new location.

The code that translates a location into a context already exists, so I want to reuse `enrichContext` instead of writing a second translation for later moves. It distinguishes an editor, an editor gutter and any other component, and a moved balloon needs exactly the same distinction. The context is assigned through `context.set`, and I expect a second `set` on a published model to reach the other side like any other property change. That is probably how the property behaves, but it deserves a check against a live session.

What `enrichContext` lacks is a way to say whether it succeeded. It has several silent exits: no tracker, no location, no text control id, no `EditorImpl` or synchronizer for the gutter, and no point context in the general case. For `show` that hardly matters, because the balloon is published either way. For a move it matters, because I need to know whether the new tracker really placed the balloon. I therefore let it return a `Boolean`, with `false` at each of those exits and `true` at the end.

None of the failing exits touches the context, and that is the behaviour I want for a balloon already on screen. It keeps its last position instead of losing it. The old comments say that the context stays unset, which is only correct during `show`, so they have to speak of the context being left as it was.

Two things must be remembered from `show`: the tracker and the preferred position. Neither `revalidate` overload receives a `Balloon.Position`, so without a stored value every move would fall back to a null preference and the balloon could change sides. I keep the requested side in `shownPosition` and the tracker in `positionTracker`, and I assign both just before `balloonBeModel`. This means a tracker with no location at the time of `show` is also remembered, and a later plain `revalidate()` can still place that balloon.

When `revalidate(tracker)` succeeds, the new tracker becomes the current one, so a following `revalidate()` continues from there. When it fails, I keep the previous tracker. The alternative is to adopt every tracker unconditionally, but then one call with a tracker that cannot place the balloon would stop plain revalidation from following the one that can.

Plain `revalidate()` needs one exception. A `PositionTracker.Static` always holds the same point, so asking it again brings no new location. It could still bring a wrong context: the gutter branch converts the point to a line with `xyToLogicalPosition`, and after text is inserted above, the same point may lie over another line. A caller who only wants a new layout would then see the balloon jump to a different line. I skip static trackers there, while a static tracker passed explicitly to `revalidate(tracker)` is honoured, because that is a request to move.

For the same reason I do not want to compare the new point with the previous one and skip equal points. An equal point can stand for a different line, and an explicit tracker should be evaluated as things are now. The cost is that an unchanged position may be set again, which seems acceptable for a call that already fires a layout signal every time.

Take a balloon shown by a non-static tracker on an editor gutter, where the point lies over logical line 10. The context holds line 10. The tracker's point then moves over line 25 and the caller runs `revalidate(tracker)`. Under the present lines the context still says 10 and only `updateLayout` fires. Under the new lines the context becomes a `BePopupPositionEditorGutterContext` for line 25 with the side from `show`, and then `updateLayout` fires.

Now take the same balloon and pass a tracker whose `recalculateLocation` returns null. Today the context stays at line 10 and the layout signal fires. That result remains: `enrichContext` returns `false`, the context still says 10, `positionTracker` is unchanged and `updateLayout` fires once. A tracker whose component is not visible ends the same way, except that `updatePosition` stops before asking for a location. A null component counts as visible, so trackers without a component are still evaluated.

Hiding needs care as well. `balloonBeModel` is not cleared in the lines around the hide path, so a `revalidate` call after hiding can still find a model and fire its layout signal. I leave that as it is, but no position should be computed for a closed balloon, so `updatePosition` returns `false` once the lifetime has ended. I also clear `positionTracker` in `hideAndDispose`, so that a caller who holds on to a closed balloon does not keep the tracker and its component reachable through it.

The order inside both overloads matters: the context is set first and `updateLayout` fires afterwards, so the layout request refers to the new position. When there is no model, both methods return before looking at any tracker. A `revalidate(tracker)` call before `show` therefore stays without effect, and that tracker is not remembered.

Tests should pin down the moved gutter line, the preserved side, and the kept position when the location is null or the component is invisible. They should also check that plain `revalidate()` follows the last tracker that placed the balloon, that it leaves a statically placed balloon's context alone, and that `updateLayout` fires exactly once per call on a shown balloon. A last case should revalidate with a tracker after `hide` and confirm that `recalculateLocation` is not called.

@@ -76,6 +76,16 @@
   private val balloonRdMapId = RdBalloon.idCounter.incrementAndGet()
   private var balloonBeModel: BeBalloon? = null
   /**
+   * The tracker that a plain revalidate follows: the one given to show, until revalidate is called
+   * with another tracker that can place the balloon. Cleared in hideAndDispose.
+   */
+  private var positionTracker : PositionTracker<Balloon>? = null
+  /**
+   * The side requested in show. It is reused for every later placement, because revalidate does
+   * not receive a position of its own.
+   */
+  private var shownPosition : Balloon.Position? = null
+  /**
    * A set, so adding the same listener twice registers it once; copy-on-write iteration lets a
    * listener add another listener while an event is being fired.
    */
@@ -288,6 +298,10 @@
     // The position context is filled in before the model goes into the map, so it is already
     // present when the entry is published.
     enrichContext(beBalloon, tracker, preferredPosition)
+    // Remembered even if the tracker gave no location yet, so that a later revalidate can still
+    // place the balloon.
+    positionTracker = tracker
+    shownPosition = preferredPosition
     balloonBeModel = beBalloon
 
     // The result sent back through hideWithResult becomes the isOk value given to onClosed
@@ -335,15 +349,20 @@
   private val balloonListener: BalloonListener
     get() = ApplicationManager.getApplication().getMessageBus().syncPublisher(BalloonListener.TOPIC)
 
-  private fun enrichContext(beBalloon : BeBalloon, tracker : PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
-
-    // With no tracker, or no location from it, the context stays unset and the balloon is
-    // published without a position.
+  /**
+   * Sets the position context of beBalloon from the tracker's current location and returns whether
+   * it was set. On false the context is left as it was: unset for a balloon that show is about to
+   * publish, or the previous position for a balloon that is already shown.
+   */
+  private fun enrichContext(beBalloon : BeBalloon, tracker : PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) : Boolean {
+
+    // With no tracker, or no location from it, there is nothing to place the balloon by. In show
+    // this means that the balloon is published without a position.
     if (tracker == null) {
-      return
-    }
-
-    val point = tracker.recalculateLocation(this) ?: return
+      return false
+    }
+
+    val point = tracker.recalculateLocation(this) ?: return false
     val position = BeUtil.toBePosition(preferredPosition)
 
     // A static tracker has no component of its own, so the anchor comes from the component the
@@ -362,7 +381,7 @@
         if (pointContext !is BePopupPositionEditorContext) {
           val editor = anchorComponent.editor
 
-          val controlId = editor.textControlId ?: return
+          val controlId = editor.textControlId ?: return false
           val anchorPoint = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
           // When the editor carries an anchor popup position, the visual position is converted to
           // a logical line, column and leansForward so the anchor follows the text rather than
@@ -381,21 +400,37 @@
 
       is EditorGutterComponentEx -> {
         // The gutter case needs an EditorImpl, its synchronizer and a text control id; if any is
-        // missing the context stays unset. Only the line under the point is sent.
-        val editor = anchorComponent.editor as? EditorImpl ?: return
-        val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return
-        val controlId = synchronizer.textControlId ?: return
+        // missing the context is left as it was. Only the line under the point is sent.
+        val editor = anchorComponent.editor as? EditorImpl ?: return false
+        val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return false
+        val controlId = synchronizer.textControlId ?: return false
         val logicalPosition = editor.xyToLogicalPosition(point.originalPoint)
         context.set(BePopupPositionEditorGutterContext(logicalPosition.line, textControlId = controlId, position = position))
       }
 
       else -> {
-        val pointContext = BeBackendContextProvider.getPointContext(session, point, position = position)
-        if (pointContext != null) {
-          context.set(pointContext)
-        }
-      }
-    }
+        val pointContext = BeBackendContextProvider.getPointContext(session, point, position = position) ?: return false
+        context.set(pointContext)
+      }
+    }
+    return true
+  }
+
+  /**
+   * Moves an already shown balloon to the tracker's current location, on the side requested in
+   * show. Returns false, with the balloon left where it is, if the tracker cannot place it.
+   */
+  private fun updatePosition(beBalloon : BeBalloon, tracker : PositionTracker<Balloon>) : Boolean {
+    // The model outlives the balloon's lifetime, so a closed balloon is recognised here and its
+    // tracker is not asked for a location.
+    if (!lifetime.isAlive) {
+      return false
+    }
+    // Same rule as in show: only a component known to be invisible is refused.
+    if (!(tracker.component?.isVisible ?: true)) {
+      return false
+    }
+    return enrichContext(beBalloon, tracker, shownPosition)
   }
 
   /**
@@ -449,6 +484,9 @@
     logger.trace(decodeString(-1022083860 - 43611, -1022083860 - 40511, seed))
     isShown=false;
     showingContainer?.remove(settings.content)
+    // A closed balloon follows nothing, so it does not keep the tracker and its component
+    // reachable.
+    positionTracker = null
     logger.trace(decodeString(-1022083860 - 43612, -1022083860 - 47980, seed))
     // Ended before the map entry is removed, so the removal below does not reach this balloon's
     // own add/remove handler and does not re-enter hide.
@@ -487,13 +525,26 @@
   }
 
   override fun revalidate() {
-    // Before show, or when show returned early, no model exists and nothing is fired; the tracker
-    // argument in the overload below is not used.
-    balloonBeModel?.updateLayout?.fire(Unit)
+    // Before show, or when show returned early, no model exists and nothing is fired.
+    val beBalloon = balloonBeModel ?: return
+    val tracker = positionTracker
+    // A static tracker has no new location to offer. Evaluating its point again could even move
+    // the balloon, because other text may lie under the same point by now.
+    if (tracker != null && tracker !is PositionTracker.Static<*>) {
+      updatePosition(beBalloon, tracker)
+    }
+    beBalloon.updateLayout.fire(Unit)
   }
 
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    val beBalloon = balloonBeModel ?: return
+    // Only a tracker that placed the balloon replaces the current one; otherwise a later plain
+    // revalidate would stop following the tracker that still works.
+    if (updatePosition(beBalloon, tracker)) {
+      positionTracker = tracker
+    }
+    // Fired after the context is set, so the layout request refers to the new position.
+    beBalloon.updateLayout.fire(Unit)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
